The energy-schedule widget tests draw every stored state with the same sleep debt, the same falling delta and the same sleep need. A widget that ignored what is stored and printed those figures regardless would pass wherever only the stored numbers matter. Let a test choose the debt and the need it stores, keeping today's figures when it does not. Cover a stored debt that grew, including the color of its delta, an ideal wake-up for several needs, and a delta pushed from JS that still wins after a different debt is stored.

The helper show is where these tests put data in front of the widget, and it leaves only the curve open. It writes a debt of 450 minutes with a delta of -30 and a need of 480, whatever the test is about. The zones can therefore vary freely from case to case, while the sleep figures next to them never move.

That weakens the assertions that mention those figures. The sleep inertia case expects "7.5 hrs" and "  -0.5", and the ideal wake-up case expects "Sleep need: 8.0 hrs". Each of those is a single point. If the footer held a literal, or formatted some other field that happened to agree, the comparison would still succeed. A second value for each figure is what turns the text into evidence that it comes from storage.

The delta has a further gap. show returns texts, so a stored delta is compared as text and its color goes unchecked by that comparison. The JS test does look at color, red2 for a rise and green2 for a drop, but there the delta comes from setSleepDebtDelta. A stored rise is not something show can produce at all today, because -30 is written into it.

I want the debt and the need to become optional parameters of show, with the present figures as defaults. Existing calls that pass just a curve then store exactly what they store now. The debt's default has to be built from the curve's sleep date, and Kotlin lets a default refer to an earlier parameter, so that link survives without a second overload.

I considered taking plain minute counts instead of whole objects, which would read more briefly at the call. It would make me commit to the numeric types of the SleepDebt and SleepNeed constructors, which these lines use only with literals, and it would hide the sleep date. Passing the objects keeps the literals where they already work and keeps the date in plain sight. The cost is that a test supplying its own debt must hold the curve in a local first, so the comment on show should say that the debt needs the curve's date.

Two small helpers keep the cases short. One builds the afternoon peak curve that the JS test already uses, running from ten minutes ago to fifty minutes ahead. The other checks the last two drawn texts and the color of the second. The JS test does precisely that for its first delta, so it can share the helper. For its second delta it checks only the last text and color, and moving to the helper makes it check the "7.5 hrs" next to it too, which is stricter and loses nothing.

Concrete values show the difference. Take a sleep inertia zone with a debt of 480 minutes and a delta of 90. Today show cannot express it: the test stores 450 and -30 and sees "7.5 hrs" and "  -0.5". With the debt passed in, the expected footer is "8.0 hrs" and "  +1.5", since the figures are minutes shown as hours to one decimal and a rise carries a plus sign, as the pushed "  +0.5" already does. For the plain row, a debt of 540 with a delta of 30 should give "9.0 hrs" and "  +0.5" in red2, while the defaults give "7.5 hrs" and "  -0.5" in green2.

For the ideal wake-up view I prefer looping over needs of 480, 450 and 540 inside the existing test to writing separate ones. The curve is the same shape each time, a bedtime window that ended an hour ago, and only the need changes. The footer should read 8.0, 7.5 and 9.0 hours. The time is computed with the same SleepNeed that was stored, from the date of the schedule the repo holds, so a widget that kept using 480 would fail on both the time and the footer. A message naming the footer hours makes it obvious which round broke.

The precedence of a pushed delta also deserves a firmer check. Today the stored debt in that test carries -30 and the pushed 0.5 wins. After the second push of -0.25, I want to store a debt of 480 with a delta of 90 for the same day and draw again. The row should then show "8.0 hrs" with "  -0.3" in green2: the debt follows storage and the delta stays with JS. This also separates the two halves of the row, which a constant debt cannot do. The order of steps, push first and show afterwards, is the one the test already relies on.

Some cases I leave alone on purpose. A delta of zero, or a debt whose sleep date differs from the curve's, would need a decision on what the widget ought to draw, and nothing in these lines states it. Guessing an expectation there would pin down an accident. I also keep to amounts above one hour for the debt, so no question of singular wording arises.

One assumption still has to be checked by running the tests: that updateEnergySchedule(false) rereads the debt and the need on every call, not just the curve. It probably does, since show writes all three before that call and the zone test already draws several curves in a row. The file's opening comment calls the debt and need fixed, which stops being true, so it has to say that they are defaults and that the delta's color is compared too.

@@ -1,8 +1,9 @@
 /*
  * Checks the texts the energy-schedule widget draws for each stored state. show logs in, writes a
- * curve plus a fixed sleep debt and need to prefs, runs the repo update through work and composes
- * the widget. Tests compare the texts in layout order, and the last one also pushes a sleep-debt
- * delta as JS would.
+ * curve plus a sleep debt and need to prefs (fixed ones unless the test passes its own), runs the
+ * repo update through work and composes the widget. Tests compare the texts in layout order, and
+ * for the sleep-debt row the color of the delta too. The last one also pushes a sleep-debt delta as
+ * JS would.
  */
 package com.norvilix.nyx.widget
 
@@ -31,16 +32,32 @@
      */
     private val now get() = System.currentTimeMillis()
 
-    /** Stores the day's data as a refresh would, lets the repo pick it up, and draws. */
-    private fun show(curve: CircadianCurve): List<String> {
+    /**
+     * Stores the day's data as a refresh would, lets the repo pick it up, and draws. The default
+     * 450 minutes shows as "7.5 hrs" and the delta -30 as "  -0.5", given that the debt carries the
+     * curve's sleep date; a test that passes its own debt must give it that date too.
+     */
+    private fun show(
+        curve: CircadianCurve,
+        debt: SleepDebt = SleepDebt(450, 0.76, 2, curve.sleepDate, Date(), -30),
+        need: SleepNeed = SleepNeed(480)
+    ): List<String> {
         logIn()
         repo.sharedPrefsUtil.writeObject("latest_curve", curve)
-        // 450 minutes shows as "7.5 hrs" and the delta -30 as "  -0.5", given that the debt
-        // carries the curve's sleep date.
-        repo.sharedPrefsUtil.writeObject("sleep_debt", SleepDebt(450, 0.76, 2, curve.sleepDate, Date(), -30))
-        repo.sharedPrefsUtil.writeObject("sleep_need", SleepNeed(480))
+        repo.sharedPrefsUtil.writeObject("sleep_debt", debt)
+        repo.sharedPrefsUtil.writeObject("sleep_need", need)
         work { repo.updateEnergySchedule(false) }
         return texts()
+    }
+
+    /** A curve whose afternoon peak holds now, which draws the sleep-debt row last. */
+    private fun afternoon() = curve(zone(ZoneKey.afternoon_peak, now - 10 * m, now + 50 * m))
+
+    /** Checks the sleep-debt row, the last two texts drawn: the debt, then the delta in its color. */
+    private fun assertDebtRow(debt: String, delta: String, color: Int) {
+        val row = drawn().takeLast(2)
+        assertEquals(listOf(debt, delta), row.map { it.text.toString() })
+        assertEquals(app.getColor(color), row[1].currentTextColor)
     }
 
     @Test
@@ -62,6 +79,12 @@
             listOf("Sleep inertia", "until " + DateFormatter.timeString(Date(end)), "50m", "Sleep debt", "7.5 hrs", "  -0.5"),
             show(curve(zone(ZoneKey.sleep_inertia, now - 10 * m, end)))
         )
+        // the same zone under a larger debt that grew: only the footer follows
+        val inertia = curve(zone(ZoneKey.sleep_inertia, now - 10 * m, end))
+        assertEquals(
+            listOf("Sleep inertia", "until " + DateFormatter.timeString(Date(end)), "50m", "Sleep debt", "8.0 hrs", "  +1.5"),
+            show(inertia, SleepDebt(480, 0.76, 2, inertia.sleepDate, Date(), 90))
+        )
         // ramp-up: next up names the next zone; footer is that zone's window
         val peak = zone(ZoneKey.morning_peak, now + 20 * m, now + 140 * m)
         assertEquals(
@@ -77,6 +100,16 @@
     }
 
     @Test
+    fun sleepDebtRowFollowsTheStoredDebt() {
+        // Nothing is pushed from JS here, so the stored delta decides both the text and its color.
+        show(afternoon())
+        assertDebtRow("7.5 hrs", "  -0.5", R.color.green2)
+        val grown = afternoon()
+        show(grown, SleepDebt(540, 0.76, 2, grown.sleepDate, Date(), 30))
+        assertDebtRow("9.0 hrs", "  +0.5", R.color.red2)
+    }
+
+    @Test
     fun groggyBetweenZonesThenIdealWakeUpAfterTheBedtimeWindow() {
         // Inertia has ended and the bedtime window is an hour off, so no zone holds now.
         assertEquals(
@@ -85,13 +118,17 @@
                 zone(ZoneKey.bedtime_window, now + 60 * m, now + 120 * m)))
         )
         // The window ended an hour ago, inside the six hours after it, so the ideal wake-up view
-        // shows.
-        val texts = show(curve(zone(ZoneKey.bedtime_window, now - 120 * m, now - 60 * m)))
-        val date = (repo.currentEnergySchedule.value as EnergyScheduleInfo.Available).date
-        assertEquals(
-            listOf("Ideal wake-up", DateFormatter.timeString(SleepNeed(480).idealWakeUp(date)), "Sleep need: 8.0 hrs"),
-            texts
-        )
+        // shows. Its time and its footer both follow the stored need.
+        val needs = listOf(SleepNeed(480) to "8.0 hrs", SleepNeed(450) to "7.5 hrs", SleepNeed(540) to "9.0 hrs")
+        for ((need, hours) in needs) {
+            val texts = show(curve(zone(ZoneKey.bedtime_window, now - 120 * m, now - 60 * m)), need = need)
+            val date = (repo.currentEnergySchedule.value as EnergyScheduleInfo.Available).date
+            assertEquals(
+                "need of $hours",
+                listOf("Ideal wake-up", DateFormatter.timeString(need.idealWakeUp(date)), "Sleep need: $hours"),
+                texts
+            )
+        }
     }
 
     @Test
@@ -99,14 +136,15 @@
         val host = (app as ReactApplication).reactNativeHost
         host.invoke("RiseHealthKit", "setSleepDebtDelta", "[0.5]").await { idle() }
         // The stored debt carries -30, yet the row shows the +0.5 pushed from JS for the same day.
-        show(curve(zone(ZoneKey.afternoon_peak, now - 10 * m, now + 50 * m)))
-        val row = drawn().takeLast(2)
-        assertEquals(listOf("7.5 hrs", "  +0.5"), row.map { it.text.toString() })
-        assertEquals(app.getColor(R.color.red2), row[1].currentTextColor)
+        show(afternoon())
+        assertDebtRow("7.5 hrs", "  +0.5", R.color.red2)
         host.invoke("RiseHealthKit", "setSleepDebtDelta", "[-0.25]").await { idle() }
         // show is not called again, so the new delta appears on the next compose alone; -0.25 is
         // drawn to one decimal as -0.3.
-        val drop = drawn().last()
-        assertEquals("  -0.3" to app.getColor(R.color.green2), drop.text.toString() to drop.currentTextColor)
+        assertDebtRow("7.5 hrs", "  -0.3", R.color.green2)
+        // Storing another debt for the same day moves the debt, but the delta from JS still wins.
+        val later = afternoon()
+        show(later, SleepDebt(480, 0.76, 2, later.sleepDate, Date(), 90))
+        assertDebtRow("8.0 hrs", "  -0.3", R.color.green2)
     }
 }
